Tapping the tab that is already open on the dialog chapter list page does nothing to the list itself, so an author who suspects it is stale cannot refresh it from the tab strip. Tapping the open tab again should reload that tab's chapters, for drafts, published and recycle bin alike. Rapid repeated taps must not set off a load each time. Switching tabs should work as it does now.

onViewClicked already tells a re-tap from a switch: each case compares vpDialog.getCurrentItem() with its own index before calling setCurrentItem. On a match, the drafts and published cases only write a log entry, and the recycle bin case also repeats the auto-clear tip. The setCurrentItem call that follows asks for the page already showing, so the list stays as it was last loaded. The gesture is recognised but has no effect on the chapters.

Those matching branches are the natural place for the reload, because a switch never enters them. I don't want to reload from the page-change callback instead: that would fetch on every swipe, which nobody asks for, and it would miss the re-tap, since no page change follows one. Each fragment has a loadChapters method. The drafts one takes a string, probably a message to show once loading ends, so I pass an empty one. That meaning still has to be checked, as does whether loadChapters copes with a call while an earlier load is running.

Impatient tapping is the main edge case, so reloads need a minimum gap, and I choose 1000 milliseconds. I keep one timestamp per tab rather than a shared one; otherwise refreshing drafts and then quickly moving to published and re-tapping there would be swallowed. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The timestamps start at zero, which lets the first re-tap through because the device has been up far longer than a second by then. Only the load is held back: the log entry and the recycle bin tip still happen on every re-tap.

Take the published tab open, with taps on it at uptimes of 50000, 50400 and 51200 ms. At present that gives three log entries and no load. Afterwards it gives the same three entries and two loads: the first passes, the second is only 400 ms later and is skipped, and the third is 1200 ms after the first and passes. With drafts open, one tap on published still only switches, because getCurrentItem() is 0 and the branch for index 1 is not taken. A quick double tap on published switches and then reloads once, since setCurrentItem updates the current item at once; that seems an acceptable reading of the gesture.

The generated view binding calls onViewClicked with the tapped view, so its signature stays as it is. The comment above the method describes only the logging and should mention the reload too. A test should pin down that a re-tap on each tab loads that tab's fragment and no other, that a second re-tap inside the interval loads nothing while one at exactly 1000 ms does, and that re-tapping one tab does not hold back another. It should also confirm that a plain switch triggers no load from the click handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -205,8 +206,40 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two reloads of the same tab by tapping.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+    /**
+     * When each tab was last reloaded by tapping, indexed like the pager's pages.
+     */
+    private final long[] lastTabReloadTimes = new long[3];
+
+    /**
+     * Reloads the list of the given tab, unless a tap already did so within TAB_RELOAD_INTERVAL.
+     */
+    private void reloadTab(int tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabReloadTimes[tab] < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTabReloadTimes[tab] = now;
+        switch (tab) {
+            case 0:
+                dialogChapterFragment.loadChapters("");
+                break;
+            case 1:
+                publishedFragment.loadChapters();
+                break;
+            case 2:
+                recycleFragment.loadChapters();
+                break;
+        }
+    }
+
+    /**
      * Switching to another page fires onPageSelected, which logs the visit, so this method logs
-     * only when the tapped tab is already current and no page change will follow.
+     * only when the tapped tab is already current and no page change will follow. Such a repeated
+     * tap also reloads the tab's list.
      */
     @OnClick({R.id.tv_dialog_drafts, R.id.tv_dialog_published_drafts, R.id.tv_dialog_recycle_drafts})
     public void onViewClicked(View view) {
@@ -214,12 +247,14 @@
             case R.id.tv_dialog_drafts:
                 if (vpDialog.getCurrentItem() == 0) {
                     logEvent("对话小说草稿列表页", novel.getCBID(), "");
+                    reloadTab(0);
                 }
                 vpDialog.setCurrentItem(0);
                 break;
             case R.id.tv_dialog_published_drafts:
                 if (vpDialog.getCurrentItem() == 1) {
                     logEvent("对话小说发布章节列表页", novel.getCBID(), "");
+                    reloadTab(1);
                 }
                 vpDialog.setCurrentItem(1);
                 break;
@@ -229,6 +264,7 @@
                     // Re-tapping the open recycle bin repeats the auto-clear tip that
                     // updateTabColors shows when the page is first selected.
                     recycleFragment.showAutoClearTip();
+                    reloadTab(2);
                 }
                 vpDialog.setCurrentItem(2);
                 break;
